Dialogs built on BaseDialogFragment have no shared way to say where their window sits or how large it is. Each one has to reach into the window itself after start, and a size worked out from the screen goes stale when the configuration changes, because only the insets are read again. A dialog should be able to declare its gravity, its share of the screen's width and height, and whether an outside tap cancels it, and have that hold at start and after every configuration change. Dialogs that declare nothing must behave as today.

At present onStart does three things with the dialog once the parent class has started it: it allows cancelling by an outside tap, it stores the window, and it reads the insets into immersionInsets. Nothing there says anything about gravity or size, so the window keeps what the style passed to setStyle gives it. A dialog that wants to sit at the bottom or take most of the screen has to override onStart and change the window attributes by hand after calling the parent.

I know that BBClsRechargeRecordDetailDialog and BBClsGroupNameModifiFragment both override onStart, and they probably do something of this sort, though I still have to check that. Whatever they do, it runs on top of the base behaviour, so the base has to stay out of the way of any dialog that does not opt in.

The sharper problem is onConfigurationChanged. It calls the parent and then reads the insets again from the stored window, and that is all. If the host activity handles rotation itself, the dialog is not rebuilt and onStart does not run again, so a pixel width computed from the old screen stays on the window. The base class already treats this callback as the moment to refresh what depends on the window, and the size belongs to the same group.

An example makes it concrete. Take a screen of 1080 by 2400 pixels and a dialog that wants 0.8 of the width. Under the present code it sets 864 pixels in its own onStart. After rotation the screen is 2400 wide, onConfigurationChanged refreshes the insets, and the window is still 864 pixels wide, which is 36 percent of the screen. With the share declared to the base class, the same dialog gets 864 at start and 1920 after rotation, since 2400 times 0.8 is worked out afresh.

So I want the subclass to declare intent and the base class to turn it into window attributes at both moments. The file already has a pattern for this in isImmersionEnabled, a public method with a default answer that a subclass overrides. I follow it with getWindowGravity, getWindowWidthShare, getWindowHeightShare and isCanceledOnTouchOutside, and one method, applyWindowPlacement, that does the work. Fields set by the subclass would also be possible, but they raise the question of when they must be assigned, while a method is asked exactly when the answer is needed.

Another way would be to leave this to styles. A theme can fix a gravity or an animation, but onCreate here applies a single style to every dialog, and varying the size would mean a style for each one. It would also not express a plain share of the current screen height in a simple way. I keep the style as the source of defaults and let the declarations override only the parts they name.

The defaults matter most for compatibility. Gravity defaults to Gravity.NO_GRAVITY and both shares default to 0, and all three mean undeclared. When nothing is declared, applyWindowPlacement returns before it touches the attributes, so an existing dialog that places its window by hand in its own onStart is not overwritten, neither at start nor when the configuration changes. When only some values are declared, only those are written, and the rest of the attributes keep what they had.

A share of 1 or more becomes MATCH_PARENT and not a pixel count. The display metrics may leave out system bars, so multiplying by 1 could give a window slightly shorter than the real area. It also survives rotation by nature. A bottom sheet that returns Gravity.BOTTOM, a width share of 1 and a height share of 0.5 therefore gets MATCH_PARENT by 1200 pixels on the upright screen above, and MATCH_PARENT by 540 once it is turned. Whether a full width window reaches the very edges still depends on the background that R.style.MyDalog6 defines, which has to be checked when the first dialog uses it.

The outside tap setting is the other fixed choice in onStart. It is hard coded to true, and a dialog that must be answered can only undo it afterwards. Asking isCanceledOnTouchOutside instead, with true as its default, keeps the result for everyone who does not override it. There is a useful side effect for those who do: on the platform, passing true to setCanceledOnTouchOutside also makes a dialog cancelable again, so a subclass that returns false no longer has its own non-cancelable setting reversed at this point. I leave the default path as it is, since changing it would alter dialogs that nobody has asked to change.

Order inside onStart is simple. The placement has to come after the window field is assigned, and I put it before the insets are read, so both callbacks follow the same sequence of placing and then reading. It also has to come after super.onStart, because the dialog is set up and shown by then and a later layout of the window is not going to reset the values. Since onStart comes after the view exists and after the init methods have run, a dialog can base its declared size on data it prepared there.

The window field is null until the first start, and a configuration change can in principle arrive earlier. applyWindowPlacement returns in that case, and nothing is lost because onStart asks the same questions later. I leave the insets call in onConfigurationChanged exactly as it is. What FileUtils does with a null window is its own matter and not part of this need. The screen size comes from the fragment's resources, which hold the new configuration by the time this callback runs in an activity that handles the change itself.

One limit deserves a clear comment. An undeclared value means leave it alone, not go back to the style. If a dialog answers 0.5 in landscape and 0 in portrait, the width from landscape stays after turning back. I considered remembering the style's values on first start and restoring them, but that would fight with any subclass that sets the window by hand, so I document that a dialog should declare a value for every orientation or for none. The placement method is public, so a dialog whose content changes while it is open can ask for its window to be placed again.

Existing callers should not notice anything. BBClsSelectBankDialogFragment overrides onConfigurationChanged and calls the parent, and with nothing declared the parent still only refreshes the insets. No existing signature changes. The one risk is a subclass that already has a method with one of the new names and a different return type, which is unlikely with names this specific, and a full build would show it at once. The comments that describe the stored window and the lifecycle also have to mention the placement, otherwise they would tell only half of what the two callbacks do.

A test should pin down four things. A dialog with no overrides keeps its gravity, width and height across start and a configuration change, and is cancelled by an outside tap. A dialog with a width share of 0.8 gets 864 on a 1080 wide screen and 1920 after the change to 2400. A share of 1 gives MATCH_PARENT, and a dialog that declares only gravity keeps its former size. Last, calling applyWindowPlacement before the first start returns quietly.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates the layout from getLayoutId. In onViewCreated it binds
  * ButterKnife views, applies the immersion bar when isImmersionEnabled allows, and then runs
  * initView, initData and initListener in that order, so subclasses see bound views in all three.
- * onStart, which comes after the view exists, takes the dialog's window and reads its insets
- * through FileUtils.getWindowInsets, and onConfigurationChanged reads them again. The activity,
+ * onStart, which comes after the view exists, takes the dialog's window, places it as the
+ * getWindow... methods declare and reads its insets through FileUtils.getWindowInsets, and
+ * onConfigurationChanged places it and reads them again. The activity,
  * window and unbinder fields are filled by these lifecycle callbacks and are unset before them.
  */
 package app.base;
@@ -17,11 +18,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +46,7 @@
     public Activity activity;
     /**
      * Set in onStart from the dialog, so it is null until the dialog has first started;
-     * onConfigurationChanged reads insets from whatever this holds.
+     * onConfigurationChanged places and reads insets from whatever this holds.
      */
     public Window window;
     /**
@@ -68,6 +72,43 @@
     public boolean isImmersionEnabled() {
         return true;
     };
+    /**
+     * 弹窗在屏幕中的位置
+     * Gravity of the dialog window, for example Gravity.BOTTOM.
+     *
+     * @return the gravity, or Gravity.NO_GRAVITY to leave the window's own gravity alone
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+    /**
+     * 弹窗宽度占屏幕的比例
+     * Share of the screen width the window takes. It is worked out again after a configuration
+     * change, so declare it for every orientation or for none: 0 does not undo an earlier share.
+     *
+     * @return the share, 1 or more for the full width, 0 to leave the width alone
+     */
+    public float getWindowWidthShare() {
+        return 0f;
+    }
+    /**
+     * 弹窗高度占屏幕的比例
+     * Share of the screen height the window takes, with the same rules as the width.
+     *
+     * @return the share, 1 or more for the full height, 0 to leave the height alone
+     */
+    public float getWindowHeightShare() {
+        return 0f;
+    }
+    /**
+     * 点击弹窗外部是否关闭
+     * Is the dialog canceled by a tap outside its window.
+     *
+     * @return the boolean
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +119,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen may have a new size, so the declared shares give other pixel values now.
+        applyWindowPlacement();
         immersionInsets = FileUtils.getWindowInsets(window);
     }
 
@@ -86,7 +129,8 @@
         super.onCreate(savedInstanceState);
         Log.d("1111", "onCreate" );
         // The theme is applied in onCreate, before the Dialog is built, because DialogFragment
-        // reads the style when it creates the Dialog.
+        // reads the style when it creates the Dialog. It also supplies the gravity and size that
+        // a subclass does not declare.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDalog6);
     }
 
@@ -115,10 +159,49 @@
         super.onStart();
         Log.d("1111", "onStart" );
         Dialog dialog = getDialog();
-        // Tapping outside the dialog cancels it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside the dialog cancels it unless the subclass declares otherwise.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         window = dialog.getWindow();
+        applyWindowPlacement();
         immersionInsets = FileUtils.getWindowInsets(window);
+    }
+    /**
+     * 应用弹窗的位置和大小
+     * Puts the declared gravity and size on the window. Runs on every onStart and configuration
+     * change; a subclass can call it again when its declared values change while it is open.
+     */
+    public void applyWindowPlacement() {
+        if (window == null) {
+            // Not started yet, onStart places the window later.
+            return;
+        }
+        int gravity = getWindowGravity();
+        float widthShare = getWindowWidthShare();
+        float heightShare = getWindowHeightShare();
+        if (gravity == Gravity.NO_GRAVITY && widthShare <= 0f && heightShare <= 0f) {
+            // Nothing declared: keep the style's values or those a subclass set by hand.
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (widthShare > 0f) {
+            params.width = toWindowSize(widthShare, metrics.widthPixels);
+        }
+        if (heightShare > 0f) {
+            params.height = toWindowSize(heightShare, metrics.heightPixels);
+        }
+        window.setAttributes(params);
+    }
+
+    private static int toWindowSize(float share, int screenPixels) {
+        // The metrics may leave out system bars, so a full share is not given in pixels.
+        if (share >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * share);
     }
     @Override
     public void show(FragmentManager manager, String tag) {
